When the signaling connect fails at once, for example because the URI is malformed, constructing the client still blocks the calling thread for the full 10 seconds and then throws a timeout that says nothing about the cause. Construction should fail as soon as the outcome is known, with the same exception type as today and the original error attached. When the connect is merely slow and construction has already timed out, a session that opens afterwards must not stay open with no owner, nor be announced to the listener as a usable connection.

The constructor hands the connect to the executor and then waits through Awaitility, for at most 10 seconds, until `isOpen()` returns true. That predicate only knows one outcome, an open session. A failed connect is caught on the executor thread and passed to `signalingListener.onException`, but nothing in the object records it. The existing comment admits as much: the session stays null, so the wait can never succeed. The caller pays 10 seconds for a result that the executor thread may have had almost immediately.

A `uri` of "not a uri" shows this. `URI(uri)` throws a `URISyntaxException` because of the spaces, the listener gets `onException`, and the constructing thread keeps polling `isOpen()`, which stays false. After 10 seconds Awaitility throws a `ConditionTimeoutException` that speaks of an unfulfilled condition and not of a bad URI. With the new code the same input stores the `URISyntaxException` in `connectFailure`, the next poll sees it, and the constructor throws with that exception as its cause. The delay becomes roughly one poll interval, not the whole timeout.

The second problem is the opposite case, a connect that succeeds too late. Suppose the handshake takes 12 seconds. At 10 seconds the constructor throws, so nobody ever receives the client and nobody can call `disconnect` on it. At 12 seconds the endpoint's `onOpen` still runs, tells the listener that the connection is open and attaches the message handler, and `session` is assigned inside an object that its creator never got. The socket then lives until the server drops it. With the new code that `onOpen` finds `abandoned` set, closes the session and returns before it touches the listener.

For the wait itself I keep Awaitility and widen the condition to "the connect has produced a session or a failure". A `CountDownLatch` or `Future.get` would avoid polling, but the timeout would then surface as a different exception, or I would have to imitate Awaitility's message by hand. Leaving the timeout path with the library keeps its exception as it is today, and the poll interval is a negligible cost for a constructor that performs a network handshake.

For a failure known early I throw `ConditionTimeoutException` as well, although strictly nothing has timed out. Today that is the type a failed construction produces, and any caller that catches it should keep working. `SignalingServiceWebSocketClient` builds this object in a property initializer, so the exception passes straight through its own constructor, and code further out probably handles it. The message differs from the timeout text, and `initCause` attaches the real error. I leave the error's own text out of the message, because a `URISyntaxException` repeats the whole URI and the cause already carries it.

The new condition tests `session != null` and not `isOpen()`, which covers a third case. If the server accepts the handshake and closes straight away, `connectToServer` can return a session that is no longer open. Under the present predicate that also burns the full 10 seconds, since a closed session does not reopen. Now the wait ends as soon as the session is assigned, and a separate `isOpen()` check decides between success and failure. In this case there is no stored exception, so the message says that the session closed while connecting and no cause is set.

The order between the listener and the constructor matters. Today the listener hears `onException` before the constructor throws, and it would be an unpleasant surprise if that turned round. So I set `connectFailure` only after `onException` has returned, and I do it in a `finally` block, so that a listener which throws cannot put the constructing thread back into the 10-second wait. A connect that fails after the timeout still reports to `onException`, as it does now, because that is the only place where the real reason appears.

Giving up and connecting happen on different threads, so the handover needs care. The constructing thread sets `abandoned` and then reads `session`, while the executor thread assigns `session` and then reads `abandoned`. Both fields are volatile, so whichever way these steps interleave, at least one side sees the other and closes the session. Sometimes both do. `closeAbandoned` therefore checks `isOpen` first and logs any exception from the close, so a double close is harmless and cannot replace the exception the constructor is about to throw.

There is also a narrow window in which `onOpen` finds `abandoned` still false, tells the listener, and only then does the wait run out. The session is still closed by one of the two threads, but by then the listener believes in an open connection and must learn that it is gone. That is why `onClose` and `onError` do not test `abandoned` themselves. They test `discarded`, which is set only when `onOpen` withheld the announcement. A listener that was told about an opening still gets the matching close, and one that was not told hears nothing about a session it never knew.

I considered cancelling the submitted task or shutting down the executor when construction fails, and decided against both. Interrupting the connect would probably surface as one more exception sent to `onException`, which blurs the real reason. The executor belongs to whoever passed it in, and after a failed construction it is still usable today, perhaps for another attempt. Closing the late session removes the leak without taking that option away.

The file's header comment says that the constructor blocks until the session is open, which would leave out the early failure and the fate of a late session, so it has to describe both. The successful path does not change: the constructor returns once an open session is assigned, and `onOpen` still notifies the listener before it adds the message handler.

Tests should use a stubbed `ClientManager`. One should make `connectToServer` throw and assert that construction fails well under 10 seconds, with that exception as the cause and `onException` called once beforehand. A second should return an already closed session and expect an equally quick failure without a cause. A third should delay the connect beyond the timeout, then drive the endpoint's `onOpen` and `onClose`, and assert that the session is closed and that the listener receives neither event.

@@ -2,7 +2,9 @@
  * Opens a Tyrus WebSocket session and forwards its open, close and error events to a
  * SignalingListener, which also supplies the message handler for incoming text. The constructor
  * submits the connect to the given executor and then blocks the calling thread until the session
- * is open. send writes text only while a session exists. disconnect closes the session and shuts
+ * is open, the connect has failed or 10 seconds have passed. Without an open session it throws,
+ * and a session that opens after the timeout is closed again, because nobody owns it.
+ * send writes text only while a session exists. disconnect closes the session and shuts
  * the executor down, after which no further connect can be submitted.
  */
 package com.valvodor.switchbotwebrtc.client
@@ -19,6 +21,7 @@
 import javax.websocket.EndpointConfig
 import javax.websocket.Session
 import org.awaitility.Awaitility
+import org.awaitility.core.ConditionTimeoutException
 import org.glassfish.tyrus.client.ClientManager
 
 class WebSocketClient(uri: String?, clientManager: ClientManager, signalingListener: SignalingListener, private val executorService: ExecutorService) {
@@ -29,13 +32,33 @@
      */
     @Volatile
     private var session: Session? = null
+    /**
+     * The reason the connect failed, set on the executor thread once the listener has been told.
+     */
+    @Volatile
+    private var connectFailure: Exception? = null
+    /**
+     * Set when the constructor gives up waiting. The connect may still succeed after that, but its
+     * session then has no owner and must be closed.
+     */
+    @Volatile
+    private var abandoned = false
     init {
         val cec = ClientEndpointConfig.Builder.create().build()
         val properties = clientManager.getProperties()
         // Asks Tyrus to log the HTTP upgrade handshake.
         properties["org.glassfish.tyrus.client.http.logUpgrade"] = true
         val mWebSocketClient: Endpoint = object : Endpoint() {
+            // True when the listener was never told about the session, so it must not hear of its end.
+            @Volatile
+            private var discarded = false
+
             override fun onOpen(session: Session, endpointConfig: EndpointConfig) {
+                if (abandoned) {
+                    discarded = true
+                    closeAbandoned(session)
+                    return
+                }
                 signalingListener.onOpen()
                 // Incoming messages reach the listener's handler only from this point on.
                 session.addMessageHandler(signalingListener.messageHandler)
@@ -43,6 +66,9 @@
 
             override fun onClose(session: Session, closeReason: CloseReason) {
                 super.onClose(session, closeReason)
+                if (discarded) {
+                    return
+                }
 
                 signalingListener.onClose()
                 Logger.d(TAG,"kvs拉流--信令服务器--onClose--原因=" + closeReason.reasonPhrase)
@@ -50,6 +76,9 @@
 
             override fun onError(session: Session, thr: Throwable) {
                 super.onError(session, thr)
+                if (discarded) {
+                    return
+                }
                 signalingListener.onError(thr)
                 Logger.d(TAG,"kvs拉流--信令服务器--onError--原因=" + thr.message)
             }
@@ -58,16 +87,63 @@
         // Connect on the executor, then wait up to 10 seconds for the session to open
         executorService.submit(kotlinx.coroutines.Runnable {
             try {
-                session = clientManager.connectToServer(mWebSocketClient, cec, URI(uri))
+                val opened = clientManager.connectToServer(mWebSocketClient, cec, URI(uri))
+                // Assign first, check second: awaitOpen does the reverse, so one of the two
+                // threads always closes a session that arrives around the timeout.
+                session = opened
+                if (abandoned) {
+                    closeAbandoned(opened)
+                }
             }catch (e:Exception){
-                // On failure the session stays null, so the wait below can never succeed.
-                signalingListener.onException(exception = e)
+                try {
+                    signalingListener.onException(exception = e)
+                } finally {
+                    // Ends the wait below, even if the listener itself throws.
+                    connectFailure = e
+                }
             }
         })
-        // Awaitility throws if the condition is still false after the timeout, so construction
-        // fails rather than returning an unopened client.
-        Awaitility.await().atMost(10, TimeUnit.SECONDS).until { isOpen() }
+        // Construction fails rather than returning an unopened client.
+        awaitOpen()
     }
+
+    /**
+     * Waits until the connect has produced a session or a failure, and throws unless the session
+     * is open. An early failure uses the same exception type as Awaitility's own timeout, so
+     * callers have a single type to handle.
+     */
+    private fun awaitOpen() {
+        try {
+            Awaitility.await().atMost(10, TimeUnit.SECONDS).until { session != null || connectFailure != null }
+            if (!isOpen()) {
+                val failure = connectFailure
+                if (failure != null) {
+                    val exception = ConditionTimeoutException("Signaling connection failed")
+                    exception.initCause(failure)
+                    throw exception
+                }
+                throw ConditionTimeoutException("Signaling session closed while connecting")
+            }
+        } catch (e: Throwable) {
+            abandoned = true
+            session?.let { closeAbandoned(it) }
+            throw e
+        }
+    }
+
+    /**
+     * May run on two threads for the same session, so a failed close is only logged.
+     */
+    private fun closeAbandoned(session: Session) {
+        try {
+            if (session.isOpen) {
+                session.close()
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG,"kvs拉流--信令服务器--关闭超时连接异常=" + e.message)
+        }
+    }
+
     fun isOpen():Boolean{
         // A missing session counts as closed.
         return session?.isOpen ?: false
